Duplicating an on-screen control fails when its layout carries key entries but no position: the caller gets null, although a fallback place and size are already written into the duplication code. A control whose position lacks a width or height is duplicated with a zero side, leaving nothing to see or press. A duplicate should always have a usable placement: the existing fallback when there is no position, and the fallback length for any side at or below zero. Controls without a key list should still give null, valid placements should carry over exactly, and the source control must stay untouched.

The weakness sits in copy. Its first statement returns null when either position or keys is null, and a little further down the same method asks again whether position is null. That second question can only be answered one way, because the early return has already taken every bean without a position. The else branch, which places the control at 0.5 and 0.5 with sides of 108, can therefore never run.

I read that branch as the real intention. Somebody chose concrete numbers for a control that has no place of its own, and such numbers only make sense if copy is meant to succeed in that case. The guard contradicts them, and the Javadoc above it describes the guard's behaviour rather than the fallback's. One of the two has to give way, and the fallback is the more useful one to keep.

Take a bean with one key entry, the name "Jump" and a null position. Under the present lines position == null is true, so copy returns null and the name, the key entry and the uuid are all lost to the caller. Under the new lines the guard looks at keys alone, so copy goes on and returns a bean named "Jump" with its entry and a position of x 0.5, y 0.5, w 108 and h 108.

There is a second way to end up with a useless duplicate. When position exists, the present code carries w and h over unchecked. They are plain int values, so a layout that gives only coordinates leaves them at 0. With x 0.2, y 0.8 and no size, today's copy has w 0 and h 0, which is a control with no area. With the change it keeps 0.2 and 0.8 and gets 108 for both sides.

I treat both cases as one fault, because in both the duplicate lacks a usable placement and in both the remedy is the fallback the method already holds. Mending only the guard would make a wholly missing position come out better than a half-filled one, which would be an odd rule to explain. The class comment already says that name and scale are normalised when empty, so filling in an empty size suits this bean.

The coordinates are different, and I leave them alone whenever a position exists. A 0 for x or y may be a deliberate choice of edge, and nothing in a plain double tells it apart from a value that was never set. Moving such a control to 0.5 would damage good layouts in order to help incomplete ones. For a side, zero or a negative number has no sensible reading, so the test can be a simple comparison with zero.

Each side is judged on its own. A position with w 200 and h 0 becomes 200 by 108, so the width that somebody did choose survives. I considered reusing the known side for the missing one, which would give 200 by 200, but that assumes controls are square, and the present code has no such rule. It has one fallback length for each side, and I keep to it.

The guard for keys stays. A control without a key list has nothing to send, and unlike the position there is no fallback for it anywhere in the method. Inventing an empty list would produce a button that does nothing, and the loop over keys after the position block would fail on null if the guard went away altogether. So copy still returns null there. An empty but present list passes the guard, as it does now.

Another route would be to repair the values in getPosition, so that every reader gets a complete placement. I decide against it. The getter returns the stored field as it is, and fastjson probably reads it when a layout is written out, so filling values in there could put numbers into saved data that nobody chose. It would also hide a missing position from any caller that wants to know. A short comment on the getter makes the difference from copy plain.

Starting each new PositionDTO with the fallback values is tempting too, but it reaches further than duplication. The dialog for adding Xbox controls creates an empty PositionDTO and attaches it to a new bean, and it should keep getting the zeros it gets today. Changed initial values would also alter what a partly filled layout looks like straight after loading. Confining the rule to the duplicate keeps the effect where the problem is.

The rule itself belongs with PositionDTO, since it concerns coordinates and sides and nothing else about the control. I put the two fallback numbers there as private constants, with a private static helper that builds the placement from a source that may be null, and a small one that settles a single side. The enclosing class can call a private member of its nested class, so nothing new becomes public. Static members should not affect how fastjson maps the type either.

Independence has to survive the change. The present code builds a fresh PositionDTO and fills it through setters, and the helper does the same on both of its paths. It never hands back the source object, even when every value is fine, because moving the duplicate would then move the original as well. It also never writes to the source, so a bean with a null position or a zero side still has it after copy returns.

What a caller can notice is that some beans which used to yield null now yield a bean, and that zero or negative sides come out as 108. Code that treats null as a sign to skip a control will now receive one with a default placement, which is the point, though callers of copy should still be checked for reliance on the old answer. If such a duplicate is later saved, its position would hold the filled-in numbers under the same property names. The comments that promise null for a missing position must change with the code.

A test should pin down the null position with its four fallback values, a position of 0.2 and 0.8 without a size, and the mixed case of 200 by 0. It should also check that w 60 and h 40 at x 0 and y 0 come through exactly, that a negative side gives 108, and that null keys still give null. Last, it should alter the duplicate's position and confirm that the source is unchanged, including a source whose position was null from the start.

@@ -3,8 +3,9 @@
  * sends, a scale, a send type and a uuid. fastjson maps most fields to short JSON names through
  * @JSONField (p, kT, n, ks, s, sT). uuid has no annotation, so it is written under its own
  * property name. copy gives an independent duplicate whose position and key entries can be edited
- * without touching the source bean. getName and getScale normalise empty values on read but leave
- * the stored fields unchanged.
+ * without touching the source bean. Where the source has no position, or a side at or below zero,
+ * the duplicate gets the fallback values held by PositionDTO. getName and getScale normalise empty
+ * values on read but leave the stored fields unchanged.
  */
 package com.privilin.hmcp.virtual.bean;
 
@@ -30,13 +31,20 @@
     private String uuid;
 
     /**
-     * Returns null when position or keys is null. Otherwise it builds a new bean with a new
-     * PositionDTO and a new KeysDTO for each entry, so edits to the copy's position or keys never
-     * reach this bean. It reads the raw name and scale fields, not the getters, so a null name or
-     * a scale of 0 is copied unchanged.
+     * Returns null when keys is null, because a control without a key list has nothing to send.
+     * Otherwise it builds a new bean with a new PositionDTO and a new KeysDTO for each entry, so
+     * edits to the copy's position or keys never reach this bean.
+     *
+     * The copy always has a usable placement. A null position gives the fallback place and size,
+     * and a width or height at or below zero gives the fallback length for that side. This bean
+     * keeps its own position as it is.
+     *
+     * It reads the raw name and scale fields, not the getters, so a null name or a scale of 0 is
+     * copied unchanged.
      */
     public HmVirtualViewBean copy() {
-        if (position == null || keys == null) {
+        // A missing position is no reason to give up: PositionDTO has a fallback for it.
+        if (keys == null) {
             return null;
         }
         HmVirtualViewBean copyBean = new HmVirtualViewBean();
@@ -45,19 +53,7 @@
         copyBean.setSendType(sendType);
         copyBean.setScale(scale);
         copyBean.setUuid(uuid);
-        PositionDTO p = new PositionDTO();
-        if (position != null) {
-            p.setX(position.getX());
-            p.setY(position.getY());
-            p.setH(position.getH());
-            p.setW(position.getW());
-        } else {
-            p.setX(0.5D);
-            p.setY(0.5D);
-            p.setW(108);
-            p.setH(108);
-        }
-        copyBean.setPosition(p);
+        copyBean.setPosition(PositionDTO.placementFrom(position));
         // Copies each entry field by field, keeping the original order.
         List<HmVirtualViewBean.KeysDTO> kss = new ArrayList<>();
         for (HmVirtualViewBean.KeysDTO ks : keys) {
@@ -84,6 +80,10 @@
         return name == null ? "" : name;
     }
 
+    /**
+     * Returns the stored position as it is, which may be null or lack a size. Only copy fills in
+     * the fallback values.
+     */
     public PositionDTO getPosition() {
         return position;
     }
@@ -187,7 +187,17 @@
         }
     }
 
+    /**
+     * Where a control sits (x, y) and how large it is (w, h). A new instance starts with zeros,
+     * and the getters return the stored values as they are. The fallback values below are used
+     * only for the position of a duplicated control.
+     */
     public static class PositionDTO {
+        // Used for both x and y when a control has no position at all.
+        private static final double DEFAULT_COORDINATE = 0.5D;
+        // Used for each side that has no usable length.
+        private static final int DEFAULT_SIDE = 108;
+
         private double x;
         private double y;
         private int w;
@@ -207,6 +217,38 @@
 
         public double getY() {
             return y;
+        }
+
+        /**
+         * Builds the position for a duplicated control. The result is always a new object, and
+         * the source, which may be null, is never changed.
+         *
+         * Without a source, the control gets the fallback place and size. With one, x and y are
+         * taken as they stand, since 0 can be a deliberate choice there, and only the sides are
+         * checked.
+         */
+        private static PositionDTO placementFrom(PositionDTO source) {
+            PositionDTO placement = new PositionDTO();
+            if (source == null) {
+                placement.setX(DEFAULT_COORDINATE);
+                placement.setY(DEFAULT_COORDINATE);
+                placement.setW(DEFAULT_SIDE);
+                placement.setH(DEFAULT_SIDE);
+                return placement;
+            }
+            placement.setX(source.getX());
+            placement.setY(source.getY());
+            placement.setW(usableSide(source.getW()));
+            placement.setH(usableSide(source.getH()));
+            return placement;
+        }
+
+        /**
+         * Returns the given length when it is above zero and the fallback length otherwise. Each
+         * side is judged on its own, so 200 by 0 becomes 200 by 108.
+         */
+        private static int usableSide(int side) {
+            return side > 0 ? side : DEFAULT_SIDE;
         }
 
         public void setH(int h) {
